Parameter extraction for ABAP method declarations only understands the simplest statement form. In a chained declaration such as "METHODS: m1 IMPORTING a TYPE i, m2 IMPORTING b TYPE string." only the first method is reachable. When the colon comes later, as in "METHODS m IMPORTING: a TYPE i, b TYPE i.", parameter b of that same first method is lost. Event handler methods ("FOR EVENT clicked OF lcl_button IMPORTING sender") yield no parameters at all, because their parameters carry no typing. Checks should be able to see every declared parameter of the method they look at, and ask for any method of a chain by name.

Today getTypeInfoForMethodParameters cuts the token list at the first comma or dot, using endOfFirstChainPart. It then walks that slice, switching the current section whenever it meets IMPORTING, EXPORTING, CHANGING or RETURNING. Within a section it hands every "name TYPE" or "VALUE( name ) TYPE" start to parseParameter. Everything after the first comma is ignored. That is the whole reason for the "(first)" in the doc comment.

The cut at the first comma treats chaining too simply. In ABAP, the colon can stand anywhere in a statement. The part before it is a prefix that is repeated for every comma-separated tail. So "METHODS m IMPORTING: a TYPE i, b TYPE c." means the same as the two statements "METHODS m IMPORTING a TYPE i" and "METHODS m IMPORTING b TYPE c". The current code keeps only the tokens up to the comma. The colon sits after IMPORTING, so it is not TYPE-followed and not VALUE, and is simply stepped over. The result is a single parameter, a, with type "i", and b is silently dropped. The common form "METHODS: m1 ..., m2 ..." works only for m1. A caller that holds the tokens of such a statement has no way to get the parameters of m2.

Event handlers are a separate gap in the same loop. Take "METHODS on_click FOR EVENT clicked OF lcl_button IMPORTING sender." Once IMPORTING has set the section, the next token is sender. isParameterStart asks isTypingAt for the following index. The end index is the position of the dot, so that fails, and sender is neither VALUE nor REFERENCE. The token is skipped and the method reports an empty list. For a check that compares the declared parameters with their use, that empty list looks like a method without parameters.

I want one way to resolve a chain and apply it to all methods, rather than patching the comma handling. resolveChain finds the first colon before the dot by its text. I compare the text rather than a token type, which keeps me independent of how the scanner classifies the colon. The tokens before the colon become a prefix, and each comma-separated tail after it becomes a full statement of prefix plus tail. Further colons are dropped, and the walk stops at a dot. When there is no colon, indexOfColon returns -1, the prefix is empty, and the walk starts at index 0. The first resulting statement is then exactly the slice that endOfFirstChainPart produced before. That helper becomes superfluous, and resolveChain replaces it. The old behaviour for unchained statements falls out of the same code path and needs no special case.

Knowing the statements is not enough. I also need to know which method each one declares. getDeclaredMethodName skips leading tokens whose lower-case text is "methods" or "class-methods" and normalizes the next token if isName accepts it. Otherwise it returns null. The scanner probably emits CLASS-METHODS as a single keyword token. That still has to be checked, because a split into several tokens would make the name lookup stop at "class". For statements that come from a comma-separated tail without a colon, the tail starts directly with the method name, and the skip does nothing.

On top of that, the two-argument method keeps its contract, "the first method declared". It resolves the chain, takes the name declared by the first statement, and collects the parameters of every statement that declares that same method. This is what makes "METHODS m IMPORTING: a TYPE i, b TYPE c." return both a and b. If the first statement declares no recognizable name, it falls back to parsing just that first statement, exactly as before. That also covers an empty token list: resolveChain always returns at least one, possibly empty, statement, so statements.getFirst() is safe, and an empty statement yields an empty list.

A new overload with a third argument, the method name, serves callers that look at one method in a chain. It normalizes the name with normalizeVariable, so a leading '!' and letter case do not matter. It returns the merged parameters of all matching statements, or an empty list if the chain does not declare that method. This is an added overload, so the existing two-argument signature, and every caller of ABAP, keep compiling and keep their results for unchained statements that do not declare an event handler.

The parsing loop itself moves into parseParameters. It runs over a whole unchained statement, with end set to the statement size, because the chain resolution has already removed commas, colons and the dot. The only new branch is for event handlers. When isEventHandler finds the words FOR and EVENT next to each other, any name token inside a section that does not start a typed parameter becomes a parameter. It gets an empty type and its section keyword as its only modifier. I put this branch after the isParameterStart branch, so a typed parameter is still parsed by parseParameter. The branch also only applies inside a section, so the method name, the event and the class before IMPORTING are never taken for parameters.

I considered looking up the event declaration to give the handler parameters a real type. That would need the class hierarchy and is beyond a token-level parser. An empty type is honest: the declaration really states none. Callers that treat the type as text get an empty string rather than a guess. I also considered detecting FOR EVENT through ETokenType constants. I do not know whether the ABAP scanner classifies these words as dedicated keywords, so the text comparison is the safer choice, in line with how isSectionEnd already works.

Some cases need care. A DEFAULT literal containing a comma is a single literal token and does not split the chain, because only COMMA-typed tokens do. A lone "METHODS m." yields no parameters in both versions. In the old code, a comma without any colon also ended the first part, and that is preserved. The colon that used to sit inside the first part never produced a parameter, so removing it from the statements changes nothing. parseParameter still reads tokens.get(i - 1) for the DEFAULT check. It only reaches that with i at least start + 2, so the shorter unchained statements do not move it out of bounds.

Here are the concrete results. For "METHODS: m1 IMPORTING a TYPE i, m2 IMPORTING b TYPE string.", the two-argument call returns [a of type "i" with modifier IMPORTING] both before and after. With the name "m2", the new overload returns [b of type "string" with modifier IMPORTING]. Before, there was no way to get it. For "METHODS m IMPORTING: a TYPE i, b TYPE c.", the old result is [a] and the new result is [a, b], both IMPORTING. For the on_click handler, the old result is [] and the new result is [sender with type "" and modifier IMPORTING].

Tests should pin down several things. Unchained declarations must give identical results, including VALUE, OPTIONAL and DEFAULT modifiers and the "WITH DEFAULT KEY" exclusion. The two chain shapes must behave as described above. Selection by name must be case-insensitive and must ignore a '!' escape. An unknown method name must give an empty list. Event handlers must work with one and with several parameters, and a handler that also lists RAISING must not take the exception class as a parameter.

The doc comment of the two-argument method has to change, because "(first)" no longer describes it fully. It now states that the parts of a chain declaring the same method are merged and that event handler parameters have an empty type. The new constant DECLARATION_KEYWORDS sits next to the other word sets at the top of the class.

@@ -33,6 +33,9 @@
 	private static final Set<String> SECTION_END_WORDS = Set.of("raising", "exceptions", "abstract", "final",
 			"redefinition");
 
+	/** The keywords that start a method declaration and precede the name of the declared method. */
+	private static final Set<String> DECLARATION_KEYWORDS = Set.of("methods", "class-methods");
+
 	/**
 	 * Returns the normalized form of a variable or parameter name: lower case, without the '!' that escapes a name
 	 * that is also a keyword.
@@ -59,15 +62,52 @@
 	}
 
 	/**
-	 * Returns the parameters of the (first) method declared by the given METHODS or CLASS-METHODS tokens, e.g.
-	 * "METHODS m IMPORTING a TYPE i b TYPE i OPTIONAL RETURNING VALUE(r) TYPE i.", with their normalized names. The
-	 * modifiers of a parameter are the keyword of its section (IMPORTING, EXPORTING, CHANGING or RETURNING), VALUE
-	 * for a parameter passed by value, and its OPTIONAL or DEFAULT.
+	 * Returns the parameters of the first method declared by the given METHODS or CLASS-METHODS tokens, e.g.
+	 * "METHODS m IMPORTING a TYPE i b TYPE i OPTIONAL RETURNING VALUE(r) TYPE i.", with their normalized names. In a
+	 * chained statement, the parameters of all parts that declare this method are returned, so that
+	 * "METHODS m IMPORTING: a TYPE i, b TYPE i." yields a and b. The modifiers of a parameter are the keyword of its
+	 * section (IMPORTING, EXPORTING, CHANGING or RETURNING), VALUE for a parameter passed by value, and its OPTIONAL
+	 * or DEFAULT. The parameters of an event handler ("FOR EVENT e OF c IMPORTING sender") have an empty type.
 	 */
 	public List<TypedVariable> getTypeInfoForMethodParameters(ShallowEntity entity, List<IToken> tokens) {
+		List<List<IToken>> statements = resolveChain(tokens);
+		String firstMethod = getDeclaredMethodName(statements.getFirst());
+		if (firstMethod == null) {
+			List<TypedVariable> parameters = new ArrayList<>();
+			parseParameters(entity, statements.getFirst(), parameters);
+			return parameters;
+		}
+		return collectParameters(entity, statements, firstMethod);
+	}
+
+	/**
+	 * Returns the parameters of the method with the given name (case-insensitive) declared by the given METHODS or
+	 * CLASS-METHODS tokens, which may be a chained statement declaring several methods, e.g.
+	 * "METHODS: m1 IMPORTING a TYPE i, m2 IMPORTING b TYPE string.". The parameters are described as in
+	 * {@link #getTypeInfoForMethodParameters(ShallowEntity, List)}. Returns an empty list if the method is not declared.
+	 */
+	public List<TypedVariable> getTypeInfoForMethodParameters(ShallowEntity entity, List<IToken> tokens,
+			String methodName) {
+		return collectParameters(entity, resolveChain(tokens), normalizeVariable(methodName));
+	}
+
+	/** Returns the parameters declared by those statements that declare the method with the normalized name. */
+	private List<TypedVariable> collectParameters(ShallowEntity entity, List<List<IToken>> statements,
+			String methodName) {
 		List<TypedVariable> parameters = new ArrayList<>();
+		for (List<IToken> statement : statements) {
+			if (methodName.equals(getDeclaredMethodName(statement))) {
+				parseParameters(entity, statement, parameters);
+			}
+		}
+		return parameters;
+	}
+
+	/** Adds the parameters declared by the given unchained statement to the parameters. */
+	private void parseParameters(ShallowEntity entity, List<IToken> tokens, List<TypedVariable> parameters) {
 		IToken section = null;
-		int end = endOfFirstChainPart(tokens);
+		boolean eventHandler = isEventHandler(tokens);
+		int end = tokens.size();
 		int i = 0;
 		while (i < end) {
 			IToken token = tokens.get(i);
@@ -79,21 +119,51 @@
 				i++;
 			} else if (section != null && isParameterStart(tokens, i, end)) {
 				i = parseParameter(entity, tokens, i, end, section, parameters);
+			} else if (section != null && eventHandler && isName(token)) {
+				parameters.add(new TypedVariable(normalizeVariable(token.getText()), "",
+						new ArrayList<>(List.of(section)), entity));
+				i++;
 			} else {
 				i++;
 			}
 		}
-		return parameters;
-	}
-
-	/** Returns the index of the first comma or dot that ends the first part of a chained statement. */
-	private static int endOfFirstChainPart(List<IToken> tokens) {
-		for (int i = 0; i < tokens.size(); i++) {
-			if (tokens.get(i).getType() == ETokenType.COMMA || tokens.get(i).getType() == ETokenType.DOT) {
+	}
+
+	/**
+	 * Resolves a possibly chained statement ("a b: c d, e.") into its unchained statements ("a b c d" and "a b e").
+	 * Without a colon, the parts between commas are the statements. The statements do not contain the ending dot.
+	 */
+	private static List<List<IToken>> resolveChain(List<IToken> tokens) {
+		List<List<IToken>> statements = new ArrayList<>();
+		int colon = indexOfColon(tokens);
+		List<IToken> prefix = colon < 0 ? List.of() : tokens.subList(0, colon);
+		List<IToken> statement = new ArrayList<>(prefix);
+		for (int i = colon + 1; i < tokens.size() && tokens.get(i).getType() != ETokenType.DOT; i++) {
+			IToken token = tokens.get(i);
+			if (token.getType() == ETokenType.COMMA) {
+				statements.add(statement);
+				statement = new ArrayList<>(prefix);
+			} else if (!isColon(token)) {
+				statement.add(token);
+			}
+		}
+		statements.add(statement);
+		return statements;
+	}
+
+	/** Returns the index of the first colon before the ending dot, or -1 if the statement is not chained. */
+	private static int indexOfColon(List<IToken> tokens) {
+		for (int i = 0; i < tokens.size() && tokens.get(i).getType() != ETokenType.DOT; i++) {
+			if (isColon(tokens.get(i))) {
 				return i;
 			}
 		}
-		return tokens.size();
+		return -1;
+	}
+
+	/** Returns whether the token is the colon of a chained statement. */
+	private static boolean isColon(IToken token) {
+		return ":".equals(token.getText());
 	}
 
 	/** Returns whether a parameter ("name TYPE", "VALUE( name ) TYPE" or "REFERENCE( name ) TYPE") starts at i. */
@@ -142,6 +212,17 @@
 		return SECTION_END_WORDS.contains(token.getText().toLowerCase(Locale.ROOT));
 	}
 
+	/** Returns whether the statement declares an event handler ("... FOR EVENT e OF c ..."). */
+	private static boolean isEventHandler(List<IToken> tokens) {
+		for (int i = 0; i + 1 < tokens.size(); i++) {
+			if ("for".equalsIgnoreCase(tokens.get(i).getText())
+					&& "event".equalsIgnoreCase(tokens.get(i + 1).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns whether the token at the index is TYPE or LIKE. */
 	private static boolean isTypingAt(List<IToken> tokens, int index, int end) {
 		return index < end
@@ -157,6 +238,19 @@
 	private static boolean isName(IToken token) {
 		ETokenClass tokenClass = token.getType().getTokenClass();
 		return tokenClass == ETokenClass.IDENTIFIER || tokenClass == ETokenClass.KEYWORD;
+	}
+
+	/**
+	 * Returns the normalized name of the method declared by the given unchained statement, which is the first token
+	 * after the METHODS or CLASS-METHODS keyword, or null if there is no such name.
+	 */
+	private String getDeclaredMethodName(List<IToken> statement) {
+		for (IToken token : statement) {
+			if (!DECLARATION_KEYWORDS.contains(token.getText().toLowerCase(Locale.ROOT))) {
+				return isName(token) ? normalizeVariable(token.getText()) : null;
+			}
+		}
+		return null;
 	}
 
 	/**
